Tapping an app in the category grid always sends the user to its store listing, even when that app is already installed on the device. All the store page can then offer is an "Open" button, so an installed app takes an extra screen to reach. A tap on an installed app should start it directly, and uninstalled apps should keep opening their store page as they do now. The store page of an installed app should still be reachable by long-pressing its entry, so users can update or rate it.

Today `onclick` ignores both `view` and `isLongClick`. It reads the package name at `position` from `Globals.categoryAppListArrayList` and passes it to `gotoAppStore`, once for each parameter. `gotoAppStore` tries the `market://details?id=` link first and falls back to the web page when no activity handles it. Every tap ends on a store listing, whether or not the package is on the device. The header comment says the same: the screen "opens the store page of a tapped app".

The gap is that the screen never asks whether the package is already installed. The platform can answer that directly. `getPackageManager().getLaunchIntentForPackage(name)` returns an intent for the package's launcher activity, or null when the package is absent or has nothing to launch. No new dependency is needed. `PackageManager` only needs an import because I want a typed local for readability.

I will add a private helper, `openInstalledApp`, which returns a boolean. It returns false for an empty package name, for a null launch intent, and when `startActivity` throws `ActivityNotFoundException`. That exception can occur if the package disappears between the lookup and the start. The helper returns true only when the activity is actually started. `onclick` calls it only when `isLongClick` is false. On true it returns early; otherwise it falls through to `gotoAppStore(pname, pname)`. That call passes the same two values as today, since the old first argument re-read the same `getAppPackageName()` that `pname` already holds.

I considered showing an installed badge in the adapter, or switching every tap to the installed app with no way back to the store. A badge needs changes in the adapter and its layout, outside this class. Dropping the store route entirely takes away the update and rate path. The `isLongClick` flag already sits in the callback signature and is unused here. Giving the long press the store route keeps the old behaviour one gesture away at no extra cost. I put the check in `onclick` rather than in `gotoAppStore`, so `gotoAppStore` keeps its single meaning.

For an example, take a tap (isLongClick false) on an entry whose package is installed and has a launcher activity. Today that opens `market://details?id=` plus the package. With the change, `getLaunchIntentForPackage` returns an intent, the app itself starts, and `onclick` returns. For a tap on an entry whose package is not installed, the helper gets null and returns false, and the market link opens exactly as before. A long press on either entry skips the helper and opens the store page. An entry with an empty package name is caught by `TextUtils.isEmpty`. It still reaches `gotoAppStore` as today, so no behaviour changes for odd data.

One edge case depends on the adapter. Long presses only reach this path if `CatwiseMoreAdapter` calls `onclick` with `isLongClick` true. The interface signature suggests it does, but that still has to be checked. If it never reports long presses, installed apps simply have no route to their store page from this screen. Nothing crashes. A second point: on newer platform targets, package visibility rules may make `getLaunchIntentForPackage` return null for apps the manifest does not declare queries for. In that case the code degrades to today's store behaviour rather than failing. That is probably acceptable for now, and the manifest is where the fix would go.

The header comment currently states that a tapped app opens its store page. That is no longer true, so I will rewrite that sentence to describe the tap and long-press behaviour. The comment above `pname` stays accurate. I will add a short comment in `onclick` explaining why a long press bypasses the installed check. The helper will get a brief javadoc listing when it returns false.

A test should pin down four things. A non-long tap on an installed package starts that package's launch intent and no `ACTION_VIEW` intent. A non-long tap on a missing package starts the `market://` intent as before. A long press on an installed package starts the `market://` intent. An empty package name never queries the package manager.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of apps for the category named in the launching Intent, and opens the
- * store page of a tapped app. The data lives in the shared Globals.categoryAppListArrayList. It is
+ * Shows a two-column grid of apps for the category named in the launching Intent. A tapped app is
+ * launched directly when it is already installed, and otherwise its store page opens; a long press
+ * always opens the store page. The data lives in the shared Globals.categoryAppListArrayList. It is
  * filled either through OnCategoryReceived after a server request, or from JSON cached in
  * preferences when there is no connection, and each update builds a new adapter. A connectivity
  * receiver is registered only between onResume and onPause.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -200,7 +202,14 @@
         // shows.
         String pname = Globals.categoryAppListArrayList.get(position).getAppPackageName();
 
-        gotoAppStore(Globals.categoryAppListArrayList.get(position).getAppPackageName(),pname);
+        // A plain tap on an app that is already installed starts that app instead of sending the
+        // user to a store page that can only offer to open it. A long press keeps the store page
+        // reachable, for example to update or rate the app.
+        if (!isLongClick && openInstalledApp(pname)) {
+            return;
+        }
+
+        gotoAppStore(pname, pname);
     }
 
 
@@ -215,4 +224,27 @@
         }
 
     }
+
+    /**
+     * Starts the launcher activity of packagename and returns true, or returns false when the
+     * name is empty, the package is not installed, it has no launcher activity or it cannot be
+     * started.
+     */
+    private boolean openInstalledApp(String packagename) {
+        if (TextUtils.isEmpty(packagename)) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packagename);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // The package went away between the lookup and the start; the store page is used.
+            return false;
+        }
+    }
 }
